On the loan-detail screen, the apply-log request goes through the same callbacks as the detail load. That causes three problems. Logging an apply shows the loading tip. If the log call finishes first, it hides the tip while the detail is still loading. A network failure of the log call goes through the screen's error path, as if the detail itself had failed.

The log call should run quietly in the background. It should not show or hide the loading tip, and its failures should only appear as a short toast. Detail loading should behave exactly as it does now.

Right now the presenter is itself the one Observer for both requests. `getLoanDetail` and `applyLog` each hand `this` to the model, so every subscription runs the same `onSubscribe`, `onNext`, `onError` and `onComplete`. The comment on `onSubscribe` says it openly: the loading tip appears for both requests. That is how the two get tangled, not a slip in any one method.

Three effects follow from that shared set of callbacks. First, `onSubscribe` calls `showProgress(Constants.TIP_LOADING)` for the log call, so logging an apply flashes the loading tip. Second, `onComplete` and `onError` call `hideProgress()` with no notion of which request ended. If the detail load and the log call overlap and the log call ends first, the tip disappears while the detail is still in flight. Third, a stream failure of the log call goes into `onError`. That maps it and calls `iLoanDetailView.error(...)`, the same path a failed detail load uses. So a dropped log request looks to the screen like a failed page.

Here is a concrete case. Suppose the log call's reply has a non-success code while the detail load is still running. Today the log's subscription shows the tip and `onNext` toasts the result message. The log stream's `onComplete` then hides the tip, though the detail hasn't arrived. In a second case, a `SocketTimeoutException` on the log call today gives `hideProgress()` followed by `error(Constants.MESSAGE_TIMEOUT)`. With the new lines, the first case only toasts the result message and leaves the tip alone. The second only toasts `MESSAGE_TIMEOUT`.

The fix is to give the log request its own Observer and leave the presenter's own Observer methods as the detail handling. I keep the presenter implementing `Observer<ApiResult<Object>>` and keep `getLoanDetail` passing `this`. That way anything that relies on the presenter being an Observer still compiles and behaves the same. The detail path keeps exactly its current progress, toast, callback and error behaviour. Only `applyLog` switches to a new private field, `applyLogObserver`. It is an anonymous `Observer<ApiResult<Object>>` whose `onSubscribe` and `onComplete` do nothing, whose `onNext` toasts the result message for any non-success code, and whose `onError` toasts a mapped message.

The code suggests another approach: keep one Observer and track how many requests are pending, so progress hides only when the count drops to zero. That would fix the early hide but not the other two problems. The log call would still flash the tip and still send network failures through `error`. It would also add state that has to survive errors and re-subscription. Another option is tagging each request and branching inside the shared callbacks, but `onSubscribe` and `onError` get no payload to branch on. Separate observers are the natural split, because the model already accepts any Observer per call.

Both observers need the same failure mapping. I lift the timeout/HTTP/other branching out of `onError` into a private helper, `errorMessage(Throwable)`. It returns `Constants.MESSAGE_TIMEOUT`, the exception's own message, or `Constants.MESSAGE_ERROR`. The detail `onError` then calls `hideProgress()` first, as now, and passes the helper's result to `error`. The log observer passes the same result to `toast`. The constants are passed straight to `error`, which already accepts `e.getMessage()`, so they are probably Strings and fit `toast` as well. That should be confirmed against `Constants`.

The anonymous observer reads `iLoanDetailView` when a callback fires, not when the field is initialised. So defining it as a field initializer is fine, even though it runs before the constructor body assigns the view. The model is described as taking a raw Observer, so passing `applyLogObserver` where `this` went should compile without changing the model interface. That is probably so, but it still has to be checked against `ILoanDetailModel`.

Some comments become false and need updating. The header comment says both request methods pass the presenter as the Observer and that each subscription shows progress. It has to describe the split and say that apply-log failures are only toasted. The `onSubscribe` comment has to say only detail subscriptions show the tip. The `onNext` comment says other payloads reach no view method. Now only the detail reply arrives there, so it should say a success without a `LoanBean` reaches no view method. The mapping comment moves onto the helper.

Some things stay the same. `onDestory` still nulls the view and shuts down the model. The log observer does not guard against a reply arriving after that, just as the current shared callbacks don't. The `instanceof LoanBean` check in the detail `onNext` stays. The construction in the module, `new LoanDetailPresenter(iLoanDetailView,iLoanDetailModel)`, is unaffected, because the constructor doesn't change.

A test should cover several things with a mocked view and a model that captures the Observer passed per call. `applyLog` must never reach `showProgress` or `hideProgress`. A non-success reply on the log call should produce exactly one `toast` with the result message. A `SocketTimeoutException`, an `HttpException` and any other throwable on the log call should toast `MESSAGE_TIMEOUT`, the exception message and `MESSAGE_ERROR` respectively, and `error` is never called. On the detail side, the existing expectations should hold unchanged: progress is shown on subscribe and hidden on complete or error, `error` gets the same three mapped messages, and `getLoanDetailCallback` gets the `LoanBean`. One interleaving test is worth having: subscribe detail, subscribe log, complete log, and check that no `hideProgress` has happened yet.

@@ -1,9 +1,10 @@
 /*
- * Drives the loan-detail screen. Both request methods pass this presenter as the Observer to the
- * model, so the two requests share one set of callbacks. Each subscription shows progress. A
- * success code with LoanBean data goes to the view; a failure code is shown as a toast. Either way
- * the stream ends in onError or onComplete, and both hide progress. onDestory drops the view and
- * shuts down the model.
+ * Drives the loan-detail screen. The detail request passes this presenter as the Observer to the
+ * model; the apply-log request uses its own applyLogObserver, so the two requests no longer share
+ * callbacks. Each detail subscription shows progress. A success code with LoanBean data goes to the
+ * view; a failure code is shown as a toast. Either way the detail stream ends in onError or
+ * onComplete, and both hide progress. The apply-log request never touches progress: a failure code
+ * or a stream error is only shown as a toast. onDestory drops the view and shuts down the model.
  */
 package com.lorsatec.android.loanmarket.loandetail;
 
@@ -28,6 +29,33 @@
     ILoanDetailView iLoanDetailView;
     ILoanDetailModel iLoanDetailModel;
 
+    /**
+     * Observer for the apply-log request. It runs in the background: it shows no loading tip and
+     * hides none, so it cannot cut short the progress of a detail request still in flight, and its
+     * failures are toasted instead of going through the screen's error handling.
+     */
+    private final Observer<ApiResult<Object>> applyLogObserver = new Observer<ApiResult<Object>>() {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NonNull ApiResult<Object> apiResult) {
+            if (apiResult.getResultCode() != ApiResultCodeEnum.SUCCESS.getCode()){
+                iLoanDetailView.toast(apiResult.getResultMsg());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            iLoanDetailView.toast(errorMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
+
     public LoanDetailPresenter(ILoanDetailView iLoanDetailView, ILoanDetailModel iLoanDetailModel) {
         this.iLoanDetailView = iLoanDetailView;
         this.iLoanDetailModel = iLoanDetailModel;
@@ -40,13 +68,13 @@
 
     @Override
     public void applyLog(long userId, long projectId) {
-        iLoanDetailModel.applyLog(userId, projectId,this);
+        iLoanDetailModel.applyLog(userId, projectId,applyLogObserver);
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        // Runs on every new subscription, including each applyLog call, so the loading tip appears
-        // for both requests.
+        // Runs on every new detail subscription; the apply-log request subscribes applyLogObserver
+        // instead, so only detail loads show the loading tip.
         iLoanDetailView.showProgress(Constants.TIP_LOADING);
     }
 
@@ -58,8 +86,8 @@
             iLoanDetailView.toast(apiResult.getResultMsg());
             return;
         }
-        // The model takes a raw Observer, so the detail reply, an ApiResult<LoanBean>, also
-        // arrives here. This check picks out detail data, and other payloads reach no view method.
+        // The model takes a raw Observer, so the detail reply, an ApiResult<LoanBean>, arrives
+        // here. This check picks out detail data; a success without a LoanBean reaches no view method.
         if (apiResult.getData() instanceof LoanBean){
             iLoanDetailView.getLoanDetailCallback((LoanBean) apiResult.getData());
         }
@@ -69,14 +97,20 @@
     public void onError(@NonNull Throwable e) {
         // Hides progress first because an error ends the stream without onComplete.
         iLoanDetailView.hideProgress();
-        // Maps the failure to a message: a timeout gets MESSAGE_TIMEOUT, an HTTP error shows its
-        // own message, and anything else gets MESSAGE_ERROR.
+        iLoanDetailView.error(errorMessage(e));
+    }
+
+    /**
+     * Maps a stream failure to a message: a timeout gets MESSAGE_TIMEOUT, an HTTP error shows its
+     * own message, and anything else gets MESSAGE_ERROR.
+     */
+    private String errorMessage(Throwable e) {
         if(e instanceof SocketTimeoutException){//请求超时
-            iLoanDetailView.error(Constants.MESSAGE_TIMEOUT);
+            return Constants.MESSAGE_TIMEOUT;
         }else if(e instanceof HttpException){//请求失败
-            iLoanDetailView.error(e.getMessage());
+            return e.getMessage();
         }else {//其它错误
-            iLoanDetailView.error(Constants.MESSAGE_ERROR);
+            return Constants.MESSAGE_ERROR;
         }
     }
 
